The full screen photo slide show stops dead at both ends. Someone on the last photo who keeps swiping gets nothing, and the only way back to the first photo is to swipe through the whole set again, which is tedious on listings with many images. Pulling past the last photo should bring up the first one, and pulling back past the first should bring up the last, as a direct jump that doesn't run through the photos between. Ordinary swipes must behave as they do now, and a listing with a single photo should stay put.

The slide show hangs everything it does during paging on one ViewPager.OnPageChangeListener. Of its callbacks, onPageScrolled broadcasts a PhotoPositionEvent with the current index, and onPageScrollStateChanged has an empty body with a "not using" comment. So nothing in the listener reacts to the user pulling at an end. The pager itself has no notion of joining its ends: on the last slide a further pull moves nothing and the gesture is simply lost.

The unused state callback is where the missing information arrives. A normal swipe goes from dragging to settling to idle, because after the finger lifts the pager still has some distance to animate. When the user pulls past an end, the pager is already where it wants to be, so it goes from dragging straight to idle. That direct transition, combined with the fact that nothing moved during the drag, is a reliable sign of a pull at an end, and it needs no touch handling of my own.

The transition alone is not quite enough. Somebody can start on the first slide, drag partly towards the second, change their mind and bring the finger back to exactly the starting point. There is then no distance left to settle, and the states look the same as for an end pull. So I also remember whether any onPageScrolled call during the drag carried a non-zero positionOffsetPixels. If one did, the pager was between slides at some moment and the gesture is not treated as a pull.

A second trap is a fast swiper who catches the pager while it is still settling on the last slide. That drag begins a few pixels short of the end, and its first movement may cover the rest at once, so no offset is ever reported. I handle this when the drag starts: if the previous state was anything but idle, the drag counts as having moved already. The price is that such a drag never wraps and the user has to pull once more from rest, which I prefer to a surprise jump back to the first photo.

The obvious alternative is an adapter that pretends to have a huge number of pages and maps them back with a modulo. I reject it because onPageScrolled sends the raw pager index in PhotoPositionEvent, and whoever receives that event probably uses it as an index into the images. Inflated indices would have to be translated there and in anything else that relies on the page number. Keeping the real indices confines the feature to the listener and leaves the meaning of the event alone.

For the jump itself I call setCurrentItem with smooth scrolling off. An animated move from the last slide to the first would run backwards through the set, and since onPageScrolled fires throughout a scroll it would broadcast positions for slides nobody asked to see. With a direct jump the pager should report just the slide it lands on, so PhotoPositionEvent still carries the right index. The selection callback should run as for any other page change, so the 2000 ms fade mentioned there should apply to the new slide too.

Choosing where to go is a small decision of its own, so I keep it in a static method that takes the current index and the number of slides. It gives zero for the last slide, the last index for the first slide, and -1 when there is nowhere to go. With fewer than two slides both ends are the same photo, so it gives -1 and the pager is left alone. The count comes from the pager's own adapter, because that is the range of indices the pager accepts.

Take a listing with five photos and a user on index 4 who pulls further. Today the state goes from dragging to idle, the callback ignores it and the pager stays on 4. With the new behaviour the drag starts from idle, every reported offset is 0, the transition to idle is recognised, and the target for index 4 of 5 is 0, so the first photo appears. From index 0 the same gesture gives 4.

Now take a normal swipe from index 1 to index 2 in the same listing. Offsets above zero are reported on the way and the pager passes through settling before idle, so both conditions for wrapping fail and the new branch does nothing. Even if a drag in the middle of the set somehow met them, index 2 of 5 gives -1. With two photos, a pull at index 1 leads to 0 and a pull at index 0 leads to 1.

There is a limit I accept. The pull has no minimum length beyond what the pager needs to recognise a drag, so a short tug at an end is enough to wrap. A drag that the system cancels at an end probably ends in the same transition and would wrap as well. Neither loses anything, since the opposite pull takes the user straight back.

The fragment is created through SlideShowFragment_.builder(), and I add no argument and change no injected field, so that path works as before. A plain unit test can pin the target choice: 4 of 5, 0 of 5, 2 of 5, both indices of 2, and 0 of 1. The gesture side is best checked by driving the listener with state sequences: dragging then idle with zero offsets wraps, the same with one non-zero offset does not, and neither does a drag that begins from settling.

@@ -15,6 +15,9 @@
 /**
  * Fragment for full screen photo slide show. This fragment is opened by tapping a photo
  * in the details slide show.
+ * <p>
+ * The two ends of the slide show are joined: pulling past the last photo opens the first one, and
+ * pulling back past the first photo opens the last one.
  */
 public class SlideShowFragment extends ObserverFragment {
 
@@ -24,6 +27,9 @@
     int position;
     /** {@link ViewPager} used by this fragment */
     ViewPager viewPager;
+
+    /** Returned by {@link #getWrapTarget(int, int)} when there is no slide to jump to */
+    static final int NO_SLIDE = -1;
 
     /**
      * Creates the slide show adapter, sets the current item, and tracks the view
@@ -57,11 +63,17 @@
     }
 
     /**
-     * Sets the page change listener so logic can be executed when the current slide is updated
+     * Sets the page change listener so logic can be executed when the current slide is updated,
+     * and when the user pulls past either end of the slide show
      * @param pager {@link #viewPager}
      */
     private void setPageChangeListener(final ViewPager pager){
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /** Last scroll state reported by the pager */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            /** True once the current drag has been between two slides */
+            private boolean slideMoved = false;
+
             // Called repeatedly while dragging, with the index of the leftmost visible page, so
             // the event is sent many times per swipe.
             @Override
@@ -71,6 +83,11 @@
                 / Broadcast the current view's position in the image slide array.
                  */
                 EventBus.getInstance().send(new PhotoPositionEvent(position));
+
+                // Any offset means the pager is between two slides, so this is not a pull at an end
+                if (positionOffsetPixels != 0) {
+                    slideMoved = true;
+                }
             }
 
             // The fade here lasts 2000 ms, shorter than the 4000 ms the adapter uses for the first
@@ -89,9 +106,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //not using
+                int previousState = scrollState;
+                scrollState = state;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches a slide still settling starts between two slides, so it
+                    // never counts as a pull at an end.
+                    slideMoved = previousState != ViewPager.SCROLL_STATE_IDLE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !slideMoved) {
+                    // The drag ended with nothing to settle and the slide never moved: the user
+                    // pulled past an end.
+                    wrapAround(pager);
+                }
             }
         });
+    }
+
+    /**
+     * Jumps from one end of the slide show to the other
+     * @param pager {@link #viewPager}
+     */
+    private void wrapAround(ViewPager pager) {
+        int target = getWrapTarget(pager.getCurrentItem(), pager.getAdapter().getCount());
+
+        if (target != NO_SLIDE) {
+            //Jump without animation, so the slides in between are not scrolled through
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Finds the slide to open when the user pulls past an end of the slide show
+     * @param current index of the current slide
+     * @param count number of slides
+     * @return index of the slide at the other end, or {@link #NO_SLIDE} if the current slide is not
+     * at an end or there are fewer than two slides
+     */
+    static int getWrapTarget(int current, int count) {
+        int last = count - 1;
+
+        if (count < 2) {
+            return NO_SLIDE;
+        }
+        if (current == last) {
+            return 0;
+        }
+        return current == 0 ? last : NO_SLIDE;
     }
 
     @Override
